Traffic push notifications are lost too easily. The payload parser insists that both an otn and a train number are present, even though only one of them is needed to find the train. A message that carries just one identifier is treated as broken, and no notification appears at all. A message whose train cannot be identified is also dropped, even though its title and text are still worth showing. A missing identifier should no longer cause a failure. When no train can be resolved, the user should still see the message, and tapping it should open the main screen.

Today the constructor reads the payload with getLong for departureTimeMillis and getString for both otn and trainNumber. After that it picks whichever identifier is non-empty, preferring the otn. The branching and the TextUtils.isEmpty checks show that the code expects only one of the two to be present. But getString throws a JSONException when the name is missing. So a payload that leaves out either field never reaches the branch. The exception is caught, "Failed to parse payload" is logged, and mKey stays null.

A null mKey then makes buildNotification return null, and the user gets nothing. That drops two kinds of message. The first is a payload that is valid but incomplete, where one identifier is simply absent. The second is a payload that really cannot be tied to a train. In both cases the title and message passed to the constructor are still meaningful traffic information. A notification with no useful deep link is a smaller loss than a message that silently disappears.

Here is a concrete case: {"departureTimeMillis":1500000000000,"trainNumber":"537"}. With the present lines, getString("otn") throws, the key is null and nothing is shown. What I want is for it to take the trainNumber branch and build a TrainTimetableKey with a LocalDate in the SJ time zone. The id then comes out as 537 through Integer.parseInt, and tapping opens the details screen over the main screen. The mirror case, with an otn but no trainNumber, fails the same way today on getString("trainNumber"). It should take the otn branch with a full DateTime.

For the parsing itself I use optString instead of getString. optString returns an empty string for a missing name, and TextUtils.isEmpty already treats that as "not present", so the existing preference logic stays correct. I could have kept getString and wrapped each call in its own has check. optString says the same thing with less noise, and it keeps the otn-before-trainNumber order exactly as it is.

The departure time is different. Neither key form can be built without it, and I do not want to guess a date, because that could open the wrong train's details. So I check for it explicitly with has and log a specific message when it is absent. A value that is present but not numeric still makes getLong throw, and the broad catch still turns that into a null key with the same "Failed to parse payload" log as before.

I also move the parsing out of the constructor into a private static method that returns the key or null. The present code assigns the final field in a finally block only so that every path sets it once. With a method that returns early, the constructor becomes a single assignment, and each failure path states its own reason. Nothing outside the class sees this method, and the constructor signature the listening service calls stays the same.

On the notification side, buildNotification no longer bails out on a null key. It always starts the TaskStackBuilder with MainActivity's intent. When a key exists, it adds the TrainDetailsActivity intent on top, so Back from the details screen still returns to the main screen exactly as now. Without a key the stack holds only the main screen, and a tap simply opens the app. I considered a content intent that does nothing, but that would leave the user with nowhere to act on the message.

getId needs to handle the key-less case as well. Today it dereferences mKey.trainNumber unconditionally. That is harmless only while buildNotification returns early, and once a key-less notification is built, the getId call used for the request code would throw a NullPointerException. With no train to group by, the random instance id is the right value, the same fallback the NumberFormatException path already uses. I return it before attempting the parse, so no exception is logged through ErrorUtils for what is an expected case. As a result, key-less notifications each get their own id and their own pending intent rather than replacing one another. That seems right, because they cannot be known to concern the same train.

There are some edge cases to note. A payload of "{}" becomes a notification with a random id that opens the main screen; today it produces nothing. A payload that is not JSON at all behaves the same, because the catch yields a null key. A payload in which both identifiers are empty strings still logs "No trainNumber or OTN found" and now shows the key-less notification. A payload where both identifiers are present keeps preferring the otn. The comment at the top of the class says that no key means no notification. That is no longer true, so I rewrite it to describe the main-screen fallback.

A test should cover several payloads. The trainNumber-only and otn-only payloads must each produce a key of the right form. A payload without departureTimeMillis must produce a null key. For a key-less notification, buildNotification must return a non-null notification, and getId must return the instance id without throwing. For "537" with a key, the id must still be 537, and the back stack must still put the details screen over the main screen.

@@ -1,8 +1,8 @@
 /*
  * Builds a train notification whose tap opens the train's details screen on top of the main
  * screen. The constructor parses a departure time and either an otn or a train number from the
- * payload into a timetable key. That key then sets both the notification id and the tap target,
- * and no key means no notification.
+ * payload into a timetable key. That key then sets both the notification id and the tap target.
+ * When no key can be made, the message is still shown and its tap opens only the main screen.
  */
 package se.sj.android.gcm;
 
@@ -30,27 +30,37 @@
 
 	public TrafficNotification( Context context, String title, String message, String payloadString ) {
 		super( context, title, message );
-		TrainTimetableKey key = null;
+		mKey = parseKey( payloadString );
+	}
+
+	/**
+	 * Reads the timetable key from the payload. Either identifier may be left out, so a missing
+	 * otn does not hide a train number that is present, and the other way round. Returns null
+	 * when the payload cannot be read, has no departure time or carries neither identifier.
+	 */
+	private static TrainTimetableKey parseKey( String payloadString ) {
 		try {
 			JSONObject payload = new JSONObject( payloadString );
+			if( !payload.has( "departureTimeMillis" ) ) {
+				Timber.e( "No departureTimeMillis found" );
+				return null;
+			}
 			long departureTimeMillis = payload.getLong( "departureTimeMillis" );
-			String otn = payload.getString( "otn" );
-			String trainNumber = payload.getString( "trainNumber" );
+			// A missing identifier reads as an empty string, which counts as not present below.
+			String otn = payload.optString( "otn" );
+			String trainNumber = payload.optString( "trainNumber" );
 			// An otn is preferred and is keyed with the full departure instant; a train number
 			// alone is keyed with only the departure date. Both use the time zone from DateUtils.
 			if( !TextUtils.isEmpty( otn ) ) {
-				key = new TrainTimetableKey( otn, new DateTime( departureTimeMillis, DateUtils.getSJTimeZone( ) ) );
+				return new TrainTimetableKey( otn, new DateTime( departureTimeMillis, DateUtils.getSJTimeZone( ) ) );
 			} else if( !TextUtils.isEmpty( trainNumber ) ) {
-				key = new TrainTimetableKey( trainNumber, new LocalDate( departureTimeMillis, DateUtils.getSJTimeZone( ) ) );
-			} else {
-				Timber.e( "No trainNumber or OTN found" );
+				return new TrainTimetableKey( trainNumber, new LocalDate( departureTimeMillis, DateUtils.getSJTimeZone( ) ) );
 			}
+			Timber.e( "No trainNumber or OTN found" );
+			return null;
 		} catch( Exception e ) {
 			Timber.e( e, "Failed to parse payload" );
-		} finally {
-			// Set in finally so the final field is assigned once; it stays null when parsing fails
-			// or when neither identifier is present.
-			mKey = key;
+			return null;
 		}
 	}
 
@@ -59,6 +69,11 @@
 	}
 
 	@Override protected int getId( ) {
+		// Without a key there is no train to group by, so the random instance id is used and
+		// key-less messages do not replace each other.
+		if( mKey == null ) {
+			return this.id;
+		}
 		int id;
 		try {
 			// A numeric train number becomes the id so updates for one train replace each other;
@@ -73,17 +88,16 @@
 	}
 
 	@Override protected Notification buildNotification( ) {
-		if( mKey == null ) {
-			return null;
+		TaskStackBuilder stackBuilder = TaskStackBuilder.create( context )
+				.addNextIntent( MainActivity.createIntent( context ) );
+		// Without a key the message is still worth showing, so the tap opens only the main screen.
+		// With a key the details screen goes on top, so Back from it returns to the main screen.
+		if( mKey != null ) {
+			stackBuilder.addNextIntent( TrainDetailsActivity.createIntent( context, mKey ) );
 		}
 
-		PendingIntent contentIntent;
-		// The built back stack makes Back from the details screen return to the main screen. The
-		// id also serves as the request code, so different trains get distinct pending intents.
-		contentIntent = TaskStackBuilder.create( context )
-				.addNextIntent( MainActivity.createIntent( context ) )
-				.addNextIntent( TrainDetailsActivity.createIntent( context, mKey ) )
-				.getPendingIntent( getId( ), PendingIntent.FLAG_UPDATE_CURRENT );
+		// The id also serves as the request code, so different trains get distinct pending intents.
+		PendingIntent contentIntent = stackBuilder.getPendingIntent( getId( ), PendingIntent.FLAG_UPDATE_CURRENT );
 
 		return getDefaultNotificationBuilder( )
 				.setContentIntent( contentIntent )
